Simplify how a related product row is bound. Today the row holder is handed the activity and the tap callback on every bind, although it already belongs to the adapter that holds both. Binding also repeats the same show-or-hide branch for two views, the same drawable lookup for the two wishlist states, and the same listener body for three tap targets. That makes the one thing that differs in each case hard to spot and easy to get wrong. Each rule should be stated once. Rows must look the same, and taps must report the same position and type as now.

The binding code does simple work but spells it out at length. onBindViewHolder looks up the item and calls bind with four arguments: the item, context, position and itemClick. Its own parameters are only the holder and the position, so context and itemClick come from the adapter. The holder is an inner class, which means it can already reach both. Inside bind the two parameters shadow the adapter members of the same names with the very same objects.

The comment above the holder says it is inner so that bind can read the currency field. So the holder already relies on the adapter for one value while receiving two others by hand. A reader has to work out whether the context in bind can ever differ from the adapter's, and it cannot. The only things that vary per bind are the item and the position, and the signature should say exactly that.

The rest of the repetition sits in the body. The wishlist icon has two branches that differ only in R.drawable.ic_like against R.drawable.ic_dislike, while the target, the resources and the null theme are the same. Two more if/else pairs choose between ExtensionFunctions.show and ExtensionFunctions.hide, one for constraintItemDetail and one for ivWishlist. Three click listeners each call itemClick with the position and a different member of Constants.

For the first point I drop context and itemClick from bind and let the names resolve to the adapter. The body can keep writing Glide.with(context) and context.resources unchanged. The other direction would be to make the holder independent, passing the currency in as well and removing inner. That gives an even longer parameter list for values that never change between rows, so I prefer to use the link that is already there.

For the icon I pick the resource id first and then do a single ResourcesCompat.getDrawable call. I keep the comparison with true, because inWhishlist may be null and null has to mean not in the wishlist. The assignment to background has to run on every bind, otherwise a recycled row would keep the previous product's icon. The present comment explains that in terms of both branches setting the icon, so its wording has to change along with the code.

For visibility I add a small private function in the holder, showOrHide, which takes a view and a Boolean. It always calls one of the two existing helpers, so it keeps the property that matters for recycling: a hidden view is shown again when the next item needs it. I keep going through ExtensionFunctions rather than setting visibility directly, because whether hide means gone or invisible is decided there and I do not want to restate it. Those helpers are already called with two different views, so they probably accept a plain View; the compiler will confirm that.

The detail block condition is the one place where the sense flips. Today the code hides when variantName is null or empty and shows otherwise. With a parameter that means visible, the argument has to be the negation, !data.variantName.isNullOrEmpty(). Forgetting the exclamation mark would be the likeliest slip in this work, so I check that line with particular care.

For taps I add a second private function, reportTap, which takes a view, the position and the type, and sets the listener. The position stays the one given to bind. I considered asking the holder for its current position at tap time, but after an insertion or removal without a rebind that could give a different number than today, and this is meant to be a simplification only. One small difference is that the type is read when the row is bound instead of when it is tapped. The members of Constants are probably fixed strings, so the callback should receive the same value.

Take an item at position 3 with inWhishlist null and an empty variantName, while Utils.isLogin returns true. At present the icon condition is false, so ic_dislike is set; constraintItemDetail is hidden; ivWishlist is shown; and tapping the cart button calls itemClick(3, Constants.cartClick). With the new lines the chosen id is ic_dislike, showOrHide gets false for the detail block and true for the icon, and the cart tap again delivers 3 and Constants.cartClick.

Now let that row be recycled for position 0, with inWhishlist true and variantName "Black", after the user has logged out. Today the background becomes ic_like, the detail block is shown, the wishlist icon is hidden, and a tap on the card gives 0 and Constants.itemClick. The new code selects ic_like, passes true for the detail block and false for the icon, and replaces the listeners with ones that carry 0. Nothing from position 3 survives in any of these.

Outside the holder little has to move. ActProductDetails builds the adapter with the activity, the list and a lambda that takes the position and type, and that construction stays as it is. The shorter bind signature matters only to code that calls bind directly, which is probably just onBindViewHolder. The helpers need the View import. The file's opening comment says that the activity and the callback are given to the holder on each bind, so it has to be corrected, as does the holder's own comment.

A test worth having would bind one holder twice, with the two items above, and check the state after each bind: the detail block hidden and then shown, the wishlist icon following the login state, and each of the three tap targets calling back once with the latest position and its own type. A null flag should be included alongside true and false. Those checks would pin the flipped condition and the recycling behaviour, which are the two things a tidy-up like this could quietly break.

@@ -1,8 +1,8 @@
 /*
  * Shows related products as cards with an image, name, price, currency, tag and wishlist toggle,
  * and reports taps back through one callback. The adapter reads the currency label once into a
- * field. On each bind, onBindViewHolder gives the inner view holder the list item, the activity,
- * its position and the callback, and the holder reads the currency from that field. The callback
+ * field. On each bind, onBindViewHolder gives the inner view holder the list item and its position,
+ * and the holder takes the activity, the callback and the currency from the adapter. The callback
  * gets the position plus a type constant that tells a wishlist tap, an add-to-cart tap and a tap
  * on the card apart.
  */
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -47,7 +48,7 @@
 
     override fun onBindViewHolder(holder: RelatedProductViewHolder, position: Int) {
         val item = itemList[position]
-        holder.bind(item, context, position, itemClick)
+        holder.bind(item, position)
     }
 
     override fun getItemCount(): Int {
@@ -55,16 +56,12 @@
     }
 
     /**
-     * Inner so that bind can read the adapter's currency field.
+     * Inner so that it can use the adapter's activity, callback and currency field. Only what
+     * differs from row to row is passed to bind.
      */
     inner class RelatedProductViewHolder(private val binding: CellFeaturedProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(
-            data: RelatedProductDataItem,
-            context: Activity,
-            position: Int,
-            itemClick: (position: Int, type: String) -> Unit
-        ) {
+        fun bind(data: RelatedProductDataItem, position: Int) {
             Log.e("Cuurent",currency)
             Glide.with(context)
                 .load(ApiClient.ImageURL.BASE_URL + data.coverImagePath)
@@ -75,38 +72,43 @@
             binding.tvTagName.text = data.tagApi.toString()
 
 
-            // Comparing with true treats a null flag as not in the wishlist. Both branches set the
-            // icon because recycled rows would otherwise keep the last one.
-            if (data.inWhishlist == true){
-                binding.ivWishlist.background =ResourcesCompat.getDrawable(context.resources , R.drawable.ic_like, null)
-            }else{
-                binding.ivWishlist.background =ResourcesCompat.getDrawable(context.resources , R.drawable.ic_dislike, null)
-            }
+            // Comparing with true treats a null flag as not in the wishlist. The icon is set on
+            // every bind because recycled rows would otherwise keep the last one.
+            val wishlistIcon = if (data.inWhishlist == true) R.drawable.ic_like else R.drawable.ic_dislike
+            binding.ivWishlist.background =
+                ResourcesCompat.getDrawable(context.resources, wishlistIcon, null)
 
 
             // The detail block is hidden for an item without a variant name, and shown again when
             // a recycled row gets an item that has one.
-            if(data.variantName.isNullOrEmpty()){
-                ExtensionFunctions.hide(binding.constraintItemDetail)
-            }else{
-                ExtensionFunctions.show(binding.constraintItemDetail)
-            }
+            showOrHide(binding.constraintItemDetail, !data.variantName.isNullOrEmpty())
 
             // The wishlist icon is only visible when Utils.isLogin reports a logged-in user.
-            if (Utils.isLogin(context)){
-                ExtensionFunctions.show(binding.ivWishlist)
-            }else{
-                ExtensionFunctions.hide(binding.ivWishlist)
+            showOrHide(binding.ivWishlist, Utils.isLogin(context))
+
+            // Listeners are set again on each bind, so a recycled row reports its new position.
+            reportTap(binding.ivWishlist, position, Constants.favClick)
+            reportTap(binding.btnAddToCart, position, Constants.cartClick)
+            reportTap(itemView, position, Constants.itemClick)
+        }
+
+        /**
+         * Always acts, in both cases, because a recycled row keeps the visibility of its last item.
+         */
+        private fun showOrHide(view: View, visible: Boolean) {
+            if (visible) {
+                ExtensionFunctions.show(view)
+            } else {
+                ExtensionFunctions.hide(view)
             }
-            // Listeners are set again on each bind, so a recycled row reports its new position.
-            binding.ivWishlist.setOnClickListener {
-                itemClick(position, Constants.favClick)
-            }
-            binding.btnAddToCart.setOnClickListener {
-                itemClick(position, Constants.cartClick)
-            }
-            itemView.setOnClickListener {
-                itemClick(position, Constants.itemClick)
+        }
+
+        /**
+         * Makes a tap on the view call the adapter's callback with the given position and type.
+         */
+        private fun reportTap(view: View, position: Int, type: String) {
+            view.setOnClickListener {
+                itemClick(position, type)
             }
         }
     }
